The report ring throws away any value set while its animation is still running. When the report reloads quickly, the ring can settle on an old percentage. Meanwhile the study-minutes line has already jumped to the new number, so the two disagree.

A changed minutes count on its own is never redrawn, because the arc value is unchanged. A new value should instead redirect the running animation from wherever the arc is now. The minutes line should move along with the arc, and a view taken off screen should finish at its target. The listener should still hear when a running animation is interrupted.

Today `setStyduMin` divides the sitting value by 10000, clamps it to `MAX_SIT_MINS`, and compares the resulting fraction with `mCurrentProgress`. If `isDrawingState` is already set, the fraction is ignored entirely and only `onWaitDrawCircle` is fired. `mStudyMins` is assigned before that check, though. A call made mid-animation therefore changes the minutes text straight away, while the arc carries on toward the old target. After such a call the view shows one report's percentage next to another report's minutes.

The comparison `v!=mCurrentProgress` has a second gap. When only the study minutes change, `mStudyMins` is updated but nothing calls `invalidate()`. The text keeps its old number until something else happens to redraw the view. The report fragment feeds both values through this single method, so a reload with an unchanged rate but more minutes currently goes unseen.

Take an example. First `setStyduMin(5000, 30)` is called: the fraction is 0.5, and the animator runs from `mBeginProgress` 0 to 0.5. Say the arc stands at 0.2 (72 degrees) when `setStyduMin(8000, 45)` arrives. Under the present lines `mStudyMins` becomes 45 and the listener hears `onWaitDrawCircle`, but 0.8 is lost. The view ends at 50% with "学习了45分钟". Under the new lines the arc starts again from 0.2, the minutes start from whatever the line shows at that moment, and both run to 80% and 45 minutes. The listener is still told.

The second example, `setStyduMin(5000, 40)`, comes after the first call has finished. Today nothing moves and nothing is redrawn. Afterwards the arc stays where it is, because its start and target are both 0.5, while the minutes count from 30 to 40.

The simplest fix the code suggests is to queue the rejected value and start it when the current animation finishes. I prefer redirecting instead. A queue still shows the stale target for up to two seconds, then runs a second full animation, and it needs rules for which queued value wins. Redirecting from the on-screen position gives the user one continuous motion toward the newest data. That is what a report refresh should look like.

To redirect cleanly, the animator should stop carrying the fractions themselves. I set it to run from 0f to 1f. The update listener then places the shown values that far between their starting values and their targets. The targets are `mCurrentProgress` and `mStudyMins`. The starting values are `mBeginProgress` and a new `mBeginStudyMins`. For a redirect, the starting values are taken from what is currently shown, held in the new `mShowFraction` and `mShowStudyMins`. The animator is cancelled and then started again. `cancel()` fires no update, so the settle step in the listener does not run and the just-captured starting values stay in place.

The settle step stays where it was, in the update whose animated fraction reaches 1. There the targets become the starting values of the next run. I also set the shown values to the targets exactly on that update, rather than trusting `begin + (target - begin) * 1` to round back to the target. A later equality check against `mCurrentProgress` then compares like with like.

With the animator's state available, `isDrawingState` is redundant. `mDrawAnimator.isRunning()` says the same thing, and it cannot drift out of step. I drop the field and its self-invalidation loop in `onDraw`. Instead, each animator update calls `invalidate()`, so the view redraws because values moved, not because the previous draw asked again. Because the animator now always runs 0 to 1, `startAnimator` also no longer needs `mBeginProgress` in `setFloatValues`. The first run still starts at 0, since both starting values begin at 0.

The old code also assigned `mSweepAngle = v*360` before starting, which briefly set the arc to the target. `start()` on a ValueAnimator without delay delivers its first update at value 0 synchronously. The arc is therefore placed at its starting fraction before any frame is drawn, and that pre-assignment can go.

The early return in `setStyduMin` must now look at both values. If the fraction and the minutes both equal the current targets, nothing happens, even while an animation is running, because that animation is already heading to the same place. Otherwise the call animates, even when only the minutes differ. Negative sitting values are not clamped from below today, and I leave that as it is.

The listener contract shifts in meaning but not in shape. `onWaitDrawCircle` is now called when a new value interrupts a running animation, rather than when a value is rejected. The fragment implements it today, so the method keeps its name and signature. I rewrite its documentation and the class header, which currently describe dropped values and the `isDrawingState` redraw loop, so neither stays false.

The interpolator stays an `AccelerateInterpolator`. On a redirect, the arc therefore restarts slowly from wherever it stood. I accept that small visible change of pace rather than altering the feel of every normal run. The duration also stays at `ANIMATOR_TIME` for each start.

The view also needs a lifecycle hook. The animator keeps running, and keeps a reference to the view, after the view leaves the window. In `onDetachedFromWindow` I end a running animator. `end()` delivers a final update at value 1, so the settle step runs and the view returns showing the target. The next call then starts from that target, not from a half-finished position.

A test should cover several cases. A value set mid-run must finish at the new fraction and minutes, starting from the shown position with no jump back. Equal values must not restart anything. A minutes-only change must animate the text. Ending the animator on detach must leave `mShowFraction` equal to `mCurrentProgress`. The listener must be called exactly once per interrupting call. On the first call, the minutes line now counts up from 0 alongside the percentage instead of appearing at once, which is a change a user will notice.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular sitting-posture report centred in the view: a faint white ring, three coloured
  * sets of inner arcs, a study-minutes line, a percentage with a caption, and a progress arc.
- * setStyduMin scales the sitting value to a 0–1 fraction and starts a ValueAnimator from the last
- * finished fraction to the new one. Each animator update rewrites the sweep angle and the shown
- * percentage, and onDraw keeps invalidating while isDrawingState is set. Values passed in
- * mid-animation are dropped, and the listener is told about that and about taps on the centre.
+ * setStyduMin scales the sitting value to a 0–1 fraction and starts a ValueAnimator from where the
+ * arc and the study-minutes line stand to the new values. Each animator update rewrites the sweep
+ * angle, the shown percentage and the shown minutes, and invalidates the view. A value passed in
+ * mid-animation redirects the running animation from its current position, and the listener is
+ * told about that and about taps on the centre.
  */
 package com.jalnorio.ui;
 
@@ -36,10 +37,16 @@
     private float mShowProgress = 0;
     private float mCurrentProgress = 0;
     /**
-     * Fraction the next animation starts from; it becomes the target once an animation finishes,
-     * and is 0 before the first one.
+     * Fraction the running animation starts from. It becomes the target once an animation
+     * finishes, is 0 before the first one, and takes the arc's shown fraction when a new value
+     * redirects a running animation.
      */
     private float mBeginProgress = 0;
+    /**
+     * Fraction the arc and the percentage currently show; it lies between mBeginProgress and
+     * mCurrentProgress while an animation runs.
+     */
+    private float mShowFraction = 0;
     private Paint mProgressPaint = new Paint();
     /**
      * Canvas angles grow clockwise from three o'clock, so 180 starts the progress arc at nine
@@ -48,6 +55,12 @@
     private float mStartAngle = 180;
     private float mSweepAngle = 0;
     private float mStudyMins = 0;
+    /**
+     * Minutes the study line starts from and currently shows; like mBeginProgress, the start
+     * takes the target once an animation finishes and the shown value on a redirect.
+     */
+    private float mBeginStudyMins = 0;
+    private float mShowStudyMins = 0;
     private static final String TAG = "ReportCircleView";
     private OnCircleViewListener mListener;
     public String fristArcColor = "#f8c5c7";
@@ -55,11 +68,6 @@
     public String thridArcColor = "#a8bcff";
     private ValueAnimator mDrawAnimator;
     private long ANIMATOR_TIME = 2000 ;
-    /**
-     * True from an accepted setStyduMin call until the animator's final update; while it is true,
-     * further values are rejected.
-     */
-    private boolean isDrawingState = false;
     public ReportCircleView(Context context) {
         super(context);
         mContext = context;
@@ -99,9 +107,6 @@
         drawInAre(canvas);
         drawTopText(canvas);
         drawProgress(canvas);
-        if (isDrawingState){
-            invalidate();
-        }
     }
 
     private void drawProgress(Canvas canvas) {
@@ -161,7 +166,8 @@
         Paint textPaint = new Paint();
         textPaint.setTextSize(getResources().getDimension(R.dimen.x24));
         textPaint.setColor(Color.WHITE);
-        String text = "学习了"+(int)mStudyMins+"分钟";
+        // The minutes line shows the animated value, so it moves together with the arc.
+        String text = "学习了"+(int)mShowStudyMins+"分钟";
         textPaint.setTextAlign(Paint.Align.CENTER);
         // This line sits above the centre by half the radius plus 40 px; the percentage baseline
         // is the centre, and the caption is 62 px below it.
@@ -179,6 +185,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target: end() delivers the final update, so the view
+        // comes back showing the last value and the next animation starts from it.
+        if (mDrawAnimator.isRunning()){
+            mDrawAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -211,26 +227,31 @@
         // The sitting value is divided by 10000 and then clamped to 1; for 5000 the fraction is
         // 0.5, giving a 180-degree sweep and 50% once the animation ends.
         sitMins/=10000;
+        if (sitMins> MAX_SIT_MINS){
+            sitMins = MAX_SIT_MINS;
+        }
+        float v = sitMins / MAX_SIT_MINS;
+        // Nothing to do when both targets are unchanged; a running animation is already heading
+        // there.
+        if (v == mCurrentProgress && studyMins == mStudyMins){
+            return;
+        }
+        boolean redirected = mDrawAnimator.isRunning();
+        if (redirected){
+            // Start the new run from what is on screen now, not from the old start, so the arc
+            // and the minutes line never jump back.
+            mBeginProgress = mShowFraction;
+            mBeginStudyMins = mShowStudyMins;
+            // cancel() fires no update, so the settle step in the update listener does not run
+            // and the starting values above stay in place.
+            mDrawAnimator.cancel();
+        }
+        mCurrentProgress = v;
         mStudyMins = studyMins;
-        if (!isDrawingState){
-            if (sitMins> MAX_SIT_MINS){
-                sitMins = MAX_SIT_MINS;
-            }
-            float v = sitMins / MAX_SIT_MINS;
-            if (v!=mCurrentProgress){
-                // The sweep jumps to the target here; animator updates then rewrite it from
-                // mBeginProgress toward the target.
-                mSweepAngle = v*360;
-                isDrawingState = true;
-                mCurrentProgress = v;
-                invalidate();
-                startAnimator();
-            }
-
-        }else if (mListener!=null){
+        startAnimator();
+        if (redirected && mListener!=null){
             mListener.onWaitDrawCircle();
         }
-
     }
 
     private void initAnimator() {
@@ -239,19 +260,29 @@
         mDrawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The animator runs from 0 to 1; the shown values are placed that far between
+                // their starting values and their targets.
                 Float value = (Float) valueAnimator.getAnimatedValue();
-                mSweepAngle = value*360;
-                mShowProgress = value*100;
-                mShowSitMins = value*MAX_SIT_MINS;
+                boolean finished = valueAnimator.getAnimatedFraction() >= 1f;
+                if (finished){
+                    mShowFraction = mCurrentProgress;
+                    mShowStudyMins = mStudyMins;
+                }else {
+                    mShowFraction = mBeginProgress + (mCurrentProgress - mBeginProgress)*value;
+                    mShowStudyMins = mBeginStudyMins + (mStudyMins - mBeginStudyMins)*value;
+                }
+                mSweepAngle = mShowFraction*360;
+                mShowProgress = mShowFraction*100;
+                mShowSitMins = mShowFraction*MAX_SIT_MINS;
                 Log.e(TAG, "onAnimationUpdate:value "+value );
                 Log.e(TAG, "onAnimationUpdate: "+mSweepAngle );
-                // isDrawingState clears only when the animation reaches its end.
-                // mBeginProgress then keeps the target as the start of the next animation.
-                if (valueAnimator.getAnimatedFraction() >= 1f){
-                    isDrawingState = false;
+                // On the final update the targets become the start of the next animation.
+                if (finished){
                     Log.e(TAG, "onAnimationUpdate: complete");
                     mBeginProgress = mCurrentProgress;
+                    mBeginStudyMins = mStudyMins;
                 }
+                invalidate();
             }
 
         });
@@ -259,8 +290,9 @@
 
     private void startAnimator() {
         mDrawAnimator.setDuration(ANIMATOR_TIME);
-        // Animates from the last finished target to the new one, so the first run starts at 0.
-        mDrawAnimator.setFloatValues(mBeginProgress,mCurrentProgress);
+        // The animator always runs 0 to 1; the update listener maps that onto the span from
+        // mBeginProgress and mBeginStudyMins to the targets, so the first run starts at 0.
+        mDrawAnimator.setFloatValues(0f, 1f);
         mDrawAnimator.start();
     }
 
@@ -268,7 +300,8 @@
         mListener = listner;
     }
     /**
-     * Callbacks for a tap inside the centre square and for a value rejected while animating.
+     * Callbacks for a tap inside the centre square and for a new value that arrives while an
+     * animation runs and redirects it from its current position.
      */
     public interface  OnCircleViewListener {
         void onCircelCenterClick();
